Each meter category knows which meter types it groups, but there is no way to go in the other direction. A screen that holds a meter type, or a mixed set of types, has to search the category lists itself and decide what to do when nothing matches.

Please make it possible to get the category of a given meter type, and to split a collection of types by category. Categories should follow the selectable order, with types in their category's own order and no repeats. Types that no category lists should come under None, last. Existing behaviour stays as it is.

`MeterCategoryModel` takes `types` as a constructor property, so the relation between categories and meter types runs one way: from a category I can read its types. Nothing in the companion next to `itemList` answers the opposite question. Code that starts from a `MeterTypeModel` has to walk `itemList`, test each `types` list and choose its own fallback. That search is short, but the fallback is a rule about categories and belongs beside them, because `None` already has the meaning "no category".

I want two functions in the companion. `fromType` returns the first category in `itemList` whose `types` contains the given type, or `None`. `groupTypes` takes a collection and returns a map from category to types. Both read the existing lists. The obvious alternative is a `when` over every `MeterTypeModel`, which would give me the compiler's help with exhaustiveness but would state the grouping a second time. The two versions could then disagree after someone moves a type, so I prefer to derive the answer from `types`.

Take `MeterTypeModel.ElectricHeating`, whose name suggests electricity although it sits between `Geothermal` and `HeatPump` in the heating list. Under the present lines a caller must write its own search over `itemList`, and it gets Heating only if it compares against `types` and does not guess from the name. With the new lines `fromType(MeterTypeModel.ElectricHeating)` checks Water, then Heating, and returns Heating. For a type that no list contains, `firstOrNull` gives null and the function returns `None`, which matches the way `None` already serves as the default in the add-meter view model and the category adapter.

For grouping, `types.groupBy { fromType(it) }` is tempting, but its keys would appear in the order in which the input first mentions them, and repeated types would stay repeated. I go through `itemList` instead, so the keys come out as Water, Heating, Electricity, and each value is the category's own list filtered down to the requested types. The input `HeatPump, Geothermal, HeatPump` therefore gives one entry, Heating, holding `Geothermal, HeatPump`. A linked map keeps that key order when a screen iterates over it.

Types that belong nowhere need a decision. Dropping them silently would hide a meter type that somebody adds to `MeterTypeModel` and forgets to list under a category. I collect them, without repeats and in input order, under `None` as the last key. Categories without a match get no entry, so an empty collection gives an empty map and a caller never has to skip an empty heading.

Both functions depend on a type being listed in only one category. If a type were listed twice, `fromType` would return the earlier category in `itemList`, while `groupTypes` would show the type in both groups. I do not want a runtime check for lists that are fixed in the source. I write the rule down on the `types` property instead, and repeat it at `ElectricHeating`, because that is the entry somebody is most likely to copy into the electricity list. The comment on `None` should also mention its new role as the answer for an unlisted type.

I place both functions in the companion and not on the category itself. The class is `Serializable`, and if its `serialVersionUID` is left to the default, that value is computed partly from the class's non-private methods, so a new public member could make previously serialized instances unreadable. The companion is a class of its own, so functions there avoid the question. The lookup relies on equality of `MeterTypeModel` values, which are probably singletons or enum entries; that still has to be checked.

A test should pin down that every type in every `itemList` category maps back to that category, which also catches a type listed twice. For `groupTypes` I would assert the key order from shuffled input, the order of types inside a group, the removal of repeats and the empty result for empty input. If a type outside all lists exists, it should map to `None` and be grouped under the last key.

@@ -8,6 +8,10 @@
 import com.norriria.watts.feature.meter.domain.model.MeterTypeModel
 import java.io.Serializable
 
+/**
+ * @property types The meter types this category groups. A type belongs to at most one category;
+ * fromType and groupTypes rely on that.
+ */
 sealed class MeterCategoryModel(val types: List<MeterTypeModel>) :
     Comparable<MeterCategoryModel>, Serializable {
 
@@ -66,6 +70,35 @@
             get() = listOf(Water, Heating, Electricity)
 
         /**
+         * Returns the category that lists the given meter type, or None if no category does.
+         */
+        fun fromType(type: MeterTypeModel): MeterCategoryModel {
+            return itemList.firstOrNull { type in it.types } ?: None
+        }
+
+        /**
+         * Splits the given meter types by category. The keys follow itemList, and each value
+         * keeps the order of the category's own types, without repeats. Categories with no match
+         * are left out. Types that no category lists come last, under None.
+         */
+        fun groupTypes(
+            types: Collection<MeterTypeModel>
+        ): Map<MeterCategoryModel, List<MeterTypeModel>> {
+            val groups = linkedMapOf<MeterCategoryModel, List<MeterTypeModel>>()
+            for (category in itemList) {
+                val listed = category.types.filter { it in types }
+                if (listed.isNotEmpty()) {
+                    groups[category] = listed
+                }
+            }
+            val unlisted = types.filter { fromType(it) == None }.distinct()
+            if (unlisted.isNotEmpty()) {
+                groups[None] = unlisted
+            }
+            return groups
+        }
+
+        /**
          * Matching is exact and case-sensitive; any other text, including "None", yields None.
          */
         fun fromString(string: String): MeterCategoryModel {
@@ -79,7 +112,8 @@
     }
 
     /**
-     * None holds no meter types, so it offers nothing to pick.
+     * None holds no meter types, so it offers nothing to pick. It is also the category reported
+     * for a meter type that no other category lists.
      */
     object None : MeterCategoryModel(emptyList())
     object Electricity : MeterCategoryModel(
@@ -103,6 +137,7 @@
             MeterTypeModel.DistrictHeating,
             MeterTypeModel.LocalDistributedHeating,
             MeterTypeModel.Geothermal,
+            // Listed under Heating only, not under Electricity as well: one category per type
             MeterTypeModel.ElectricHeating,
             MeterTypeModel.HeatPump
         )
